The weekly availability page goes silent when the user's ID token cannot be obtained. If nobody is signed in, if the token lookup fails (for example because the device is offline), or if the lookup yields no token, no availability request is made and nothing tells the user why the page has no slots. In each of these cases the page should show the same general "something went wrong, try again" message it already shows for an unsuccessful reply. A lookup that fails after the page's view is gone must stay quiet. Pages that do get a token should load as they do today.

The week request hangs entirely on the ID token. setupViewModelObservers takes currentUser, and the chain user?.getIdToken(false)?.addOnSuccessListener only reaches getWeekAvailability when there is a user, the task succeeds and result.token is not null. Any other outcome drops out of the chain with no effect. Since mCheckAvailabilityResponse is observed separately and only has something to deliver once a request has been made, a missing token means checkAvailabilityResponse never runs, and neither showMessage nor onSessionLoaded is reached. The existing comment even states this, but the result for the user is a page that never explains itself.

There are three separate ways to land there. The user can be null, in which case the safe call skips everything. The task can succeed with a null token, in which case the inner safe call skips the request. And the task can fail, which is probably the commonest case, because getIdToken(false) reuses a cached token but has to go to the network once that token has expired. For that third case there is no failure listener at all, so the exception is simply lost. I want all three to end in the same visible outcome.

The natural channel is showMessage, which subclasses must already implement and which already carries both the unsuccessful-reply text and the text of a DataState.Failure. I reuse R.string.something_went_wrong_try_again rather than the exception's own message, because the Firebase text is written for developers and probably is not localised. That string is currently fetched inside the branch for a reply whose success flag is false, so I move the lookup into a small showAvailabilityError and have that branch call it too. The branch still shows the same text; only the place where the string is read moves.

Another option would be to push a DataState.Failure through mCheckAvailabilityResponse so that checkAvailabilityResponse handles it. That would depend on how the view model exposes that property, and it would make a failed token lookup look like a server reply. Calling onSessionLoaded with an empty list is worse still, since it would tell the user there are no slots when nobody has asked. Reporting directly from the fragment is smaller and more honest.

The delicate point is timing. The listeners on the token task are not bound to viewLifecycleOwner the way the two observers are, so a failure can arrive after the user has left the page. Calling showMessage then is risky: getString needs an attached fragment, and a subclass probably touches its binding. So both asynchronous paths go through onTokenUnavailable, which returns early when view is null. The signed-out path runs synchronously during setup, so it calls showAvailabilityError directly. The success path keeps its current behaviour and makes the request without a new check.

Take a signed-in user whose cached token has expired while the phone is offline. Under the present lines the task fails, no listener is interested, and the page gets no call of any kind. Under the new lines the failure listener calls onTokenUnavailable, the view is still there, and showMessage receives the general error text. Take instead a user with a valid token: both versions call getWeekAvailability once with that token, mWeekInfo.startDate, mWeekInfo.endDate and mCancellationBooking.

Subclasses will notice that showMessage can now be called without any reply having arrived, and in the signed-out case before setupViewModelObservers has returned. I document that on the abstract method. SessionAvailabilityPagerFragment extends this class, so I should still check that its showMessage copes with being called that early. I leave the loader alone, because these lines do not switch it on before the token is in hand; whether a subclass starts an indicator of its own beforehand also has to be checked.

A test should pin down each route: no current user, a successful result with a null token, and a failed task each give exactly one showMessage call and no getWeekAvailability call. A failed task delivered after the view is destroyed gives no message. A usable token gives one request with unchanged arguments and no message, and a reply whose success flag is false still shows the same text as before.

@@ -2,7 +2,8 @@
  * Loads one week of video-call availability and turns it into per-day lists of bookable time slots
  * for a subclass to show. setupViewModelObservers wires loader events, gets the signed-in user's
  * Firebase ID token and then asks the view model for the week between mWeekInfo's start and end
- * dates. The reply comes back through mCheckAvailabilityResponse into checkAvailabilityResponse.
+ * dates; when no token can be had it reports an error through showMessage instead. The reply
+ * comes back through mCheckAvailabilityResponse into checkAvailabilityResponse.
  * That method builds up to seven day cells, keeps only future slots whose status is available, and
  * passes them to onSessionLoaded. Subclasses supply the messages, the loader toggle and the
  * display.
@@ -54,18 +55,27 @@
             if (it.second) showLoading(it.first) else shouldShowLoader(it.first)
         })
         val user = FirebaseAuth.getInstance().currentUser
-        // With no signed-in user, or a null token, no request is made and the observer below never
-        // receives anything; getIdToken(false) reuses a cached token rather than forcing a
-        // refresh.
-        user?.getIdToken(false)?.addOnSuccessListener { result ->
-            result.token?.run {
-                viewModel.getWeekAvailability(
-                    this,
-                    mWeekInfo.startDate,
-                    mWeekInfo.endDate,
-                    bookSessionViewModel.mCancellationBooking
-                )
-            }
+        // Without a token no request is made and the observer below never receives anything, so
+        // each of those cases has to report the error itself.
+        if (user == null) {
+            showAvailabilityError()
+        } else {
+            // getIdToken(false) reuses a cached token rather than forcing a refresh.
+            user.getIdToken(false)
+                .addOnSuccessListener { result ->
+                    val token = result.token
+                    if (token == null) {
+                        onTokenUnavailable()
+                    } else {
+                        viewModel.getWeekAvailability(
+                            token,
+                            mWeekInfo.startDate,
+                            mWeekInfo.endDate,
+                            bookSessionViewModel.mCancellationBooking
+                        )
+                    }
+                }
+                .addOnFailureListener { onTokenUnavailable() }
         }
 
         viewModel.mCheckAvailabilityResponse.observe(viewLifecycleOwner, EventObserver {
@@ -81,9 +91,7 @@
             is DataState.Success -> {
 
                 if (!it.data.success) {
-                    val error =
-                        getString(R.string.something_went_wrong_try_again)
-                    showMessage(error)
+                    showAvailabilityError()
                 } else {
 
                     val dayCells = mutableListOf<BookSessionDayCell>()
@@ -140,6 +148,21 @@
         viewModel.toggleLoading(shouldShow = false, isFullScreen = true)
     }
 
+    private fun onTokenUnavailable() {
+        // The token callbacks are not tied to the view's lifecycle and can arrive after the view
+        // is gone, when there is nothing left to show a message on.
+        if (view == null) return
+        showAvailabilityError()
+    }
+
+    private fun showAvailabilityError() {
+        showMessage(getString(R.string.something_went_wrong_try_again))
+    }
+
+    /**
+     * Called for a failed reply and also when no request could be made for lack of a token; with
+     * no signed-in user that happens before setupViewModelObservers returns.
+     */
     abstract fun showMessage(errorMessage: String)
 
     abstract fun onSessionLoaded(sessions: MutableList<BookSessionDayCell>)
